The new-order form sends whatever is in it as soon as submit is tapped. Nothing stops an order going out with no customer name, no mobile number or no picked address. A ten-digit mobile or a malformed fix phone also goes through. The user is never told which field is wrong.

The form should check itself before anything is submitted. Missing or malformed fields should get an inline error on the field itself, and the cursor should go to the first bad one. The order should only be submitted once the form is acceptable. This would save round trips and incomplete orders.

Right now the click handler routes the submit button straight to mPresenter.addOrder(), with no condition in front of it. The presenter then pulls the values through the getters: getName, getMobile, getAccident, getFixAddress, getCaseNo, getCaseSource and getFixTel. Each of these returns the trimmed text of its EditText. So a form left completely blank, or filled only with spaces, still triggers a submission with seven empty strings. Whatever checking the presenter does, if any, happens after the fact and away from the widgets. It probably can only answer with a generic message and cannot mark the field the user has to fix.

The fragment is the only place that holds the EditText references. That makes it the natural owner of per-field feedback. EditText.setError shows an error icon on the field and a popup while the field has focus. Combined with requestFocus on the first offending field, this is the standard Android way of saying "this one, here". The presenter could in principle do the same checks, but it would then need new view methods on AddOrderContract.View for each kind of error. I do not want to widen that contract from this class alone, and it is shared with the presenter implementation. Keeping the checks private to the fragment leaves the contract untouched. The presenter's addOrder still runs exactly as today, just only for forms that pass.

Next, which fields are required. The customer name and mobile are the minimum needed to reach anyone. The two addresses are the whole point of the order, because they are what the map picker fills in. The case number, case source and fix phone look like supplementary data that may legitimately be unknown when the order is taken, so I leave them optional. I do not want to block orders that work today merely because one of those is blank.

For format, the mobile should be a mainland-style number: eleven digits starting with 1, matched against ^1\d{10}$. The fix phone is optional, but if something is typed it should look like a phone number. Either the same mobile shape or a landline: an optional area code that starts with 0 and has two or three more digits, an optional hyphen, then seven or eight digits. That gives ^(0\d{2,3}-?)?\d{7,8}$. Both patterns are compiled once as static Pattern constants, which needs a java.util.regex.Pattern import. Emptiness is tested with TextUtils.isEmpty on the already trimmed strings, which needs android.text.TextUtils. Reusing the getters means a field of only spaces counts as empty, consistent with what the presenter already receives.

Some examples. Take name "张三", mobile "1381234567", everything else blank. Today the click calls addOrder with that ten-digit mobile and two empty addresses. With the new check, mobile has the right leading digit but only ten digits, so it fails and gets the "手机号格式不正确" error. Both address fields get their "请选择…" errors, and focus moves to the mobile field, because the name passed and the mobile is the first failing field in order. addOrder is not called. Now take mobile "13812345678", both addresses picked, and fix phone "010-12345678". That landline is 0, two more digits, a hyphen and eight digits, so it matches the landline pattern. Every field passes, any earlier errors are cleared, and addOrder runs exactly as now. A fix phone of "12345" fails both patterns and blocks submission. An empty fix phone passes.

All failing fields should be marked at once, not only the first. Otherwise the user fixes one, taps again and discovers the next. So each check runs unconditionally and sets or clears its own error. The method only records the first failure for focusing. I write this as "check failed and nothing recorded yet", with the check call placed first in the && so it is always evaluated. A short-circuit on firstInvalid would skip the later checks. Each passing check explicitly calls setError(null), so an error left over from a previous attempt disappears once the field is corrected and the user submits again.

The order of the checks decides where focus lands. I follow the visual order I expect in the layout: name, mobile, accident point, fix point, then fix phone. If the layout orders them differently, the only effect is which field gets focus first. It changes nothing about what is accepted.

The two address fields need extra care. They are normally filled by the location picker, not by typing. The result comes back through the activity and the presenter, and lands in setAccident and setFixAddress. If the user submitted too early and then picks an address, the red marker should go away right then, not only on the next submit. So both setters clear the field's error when a non-empty address is set. setFixAddress keeps its existing guard against unbound views, and the clearing goes inside that guard. setAccident has no such guard today, and I leave that as is. If the presenter ever sets an empty address, I keep any existing error, because the field is then still empty.

I also look at how the address fields react to focus. requestFocus on mEtAddress or mEtFixAddress only moves focus and shows the error popup. The picker is opened from onClick, which is separate, so focusing an address field after a failed submit does not suddenly launch the picker.

The header comment at the top of the file says the submit button calls addOrder. That stops being unconditionally true, so I rewrite that sentence. It now says what is checked, that errors are shown inline with focus on the first one, and that addOrder only runs when everything passes. The error texts become private static final String constants. I keep them in Chinese like the existing field comments, since this class has no string resources of its own to extend.

Callers see one behaviour difference, and it is the intended one: the presenter is no longer asked to add an order from an incomplete or malformed form. The activity's calls to newInstance and saveAddress, and the generated view binding, are untouched. None of the public or package-visible members change signature, and accidentBundle and fixBundle are not touched. The accident check looks only at the text of the field, not at whether accidentBundle was set. The field is an EditText, and the relationship between typed text and picked coordinates is the presenter's business, which I should not second-guess here.

A test for this should pin down several cases. A blank form must not reach addOrder, and the name, mobile and both address fields must carry errors. A ten-digit mobile must be rejected with the format message while an eleven-digit one starting with 1 is accepted. A fix phone of "010-12345678" or a mobile-shaped value must be accepted, "12345" rejected, and an empty one accepted. Focus must land on the first failing field. Calling setAccident or setFixAddress with a non-empty address must clear that field's error. And a fully valid form must call addOrder exactly once, as it does today.

@@ -4,12 +4,17 @@
  * through OrderNavigator with Type 0 for the accident point or 1 for the fix point. The result
  * goes to the hosting activity, which passes it back through saveAddress to the presenter. The
  * presenter is attached via setPresenter and destroyed in onDestroy. The submit button calls
- * addOrder, and the presenter reads the form through the getters.
+ * first checks the form in place: name, mobile and both addresses must be filled in, the mobile
+ * must be an eleven-digit number starting with 1, and the fix phone, if given, must look like a
+ * mobile or landline number. Invalid fields get an inline error and the first one takes focus.
+ * Only when everything passes is addOrder called, and the presenter reads the form through the
+ * getters.
  */
 package com.mirera.ontheway.order.add;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import com.mirera.ontheway.base.BaseFragment;
 import com.mirera.ontheway.order.OrderNavigator;
 
+import java.util.regex.Pattern;
+
 /**
  * Description 新建订单Fragment
  */
@@ -34,6 +41,16 @@
 	 * which does not check this code.
 	 */
 	private static final int REQUEST_CODE = 1;
+	/** 手机号：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 固定电话：可选区号（0开头3到4位，可带-），加7到8位号码 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
+	private static final String MSG_NAME_REQUIRED = "请输入姓名";
+	private static final String MSG_MOBILE_REQUIRED = "请输入手机号";
+	private static final String MSG_MOBILE_INVALID = "手机号格式不正确";
+	private static final String MSG_ACCIDENT_REQUIRED = "请选择事故点";
+	private static final String MSG_FIX_REQUIRED = "请选择修复点";
+	private static final String MSG_FIX_TEL_INVALID = "修复点电话格式不正确";
 	@BindView(R.id.et_name)
 	EditText mEtName;
 	@BindView(R.id.et_mobile)
@@ -113,7 +130,9 @@
 			selectFixAddress();
 			break;
 		case R.id.btn_add_order:
-			mPresenter.addOrder();
+			if (validateForm()) {
+				mPresenter.addOrder();
+			}
 			break;
 		default:
 			break;
@@ -132,6 +151,46 @@
 		OrderNavigator.openLocationForResult(getActivity(), bundle, REQUEST_CODE);
 	}
 
+	/**
+	 * 提交前校验表单。每一项都会检查并设置或清除自己的错误提示，
+	 * 焦点移到第一个不合格的输入框。全部通过时返回true。
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+		if (!checkRequired(mEtName, MSG_NAME_REQUIRED)) {
+			firstInvalid = mEtName;
+		}
+		if (!checkMobile() && firstInvalid == null) {
+			firstInvalid = mEtMobile;
+		}
+		if (!checkRequired(mEtAddress, MSG_ACCIDENT_REQUIRED) && firstInvalid == null) {
+			firstInvalid = mEtAddress;
+		}
+		if (!checkRequired(mEtFixAddress, MSG_FIX_REQUIRED) && firstInvalid == null) {
+			firstInvalid = mEtFixAddress;
+		}
+		if (!checkFixTel() && firstInvalid == null) {
+			firstInvalid = mEtFixTel;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 必填项校验：去掉首尾空白后为空则显示错误提示。
+	 */
+	private boolean checkRequired(EditText editText, String message) {
+		if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+			editText.setError(message);
+			return false;
+		}
+		editText.setError(null);
+		return true;
+	}
+
 	@Override
 	public void setPresenter(AddOrderContract.Presenter presenter) {
 		this.mPresenter = presenter;
@@ -157,6 +216,9 @@
 	@Override
 	public void setAccident(String address) {
 		mEtAddress.setText(address);
+		if (!TextUtils.isEmpty(address)) {
+			mEtAddress.setError(null);
+		}
 	}
 
 	@Override
@@ -177,6 +239,23 @@
 	@Override
 	public String getMobile() {
 		return mEtMobile.getText().toString().trim();
+	}
+
+	/**
+	 * 手机号必填，且须为1开头的11位数字。
+	 */
+	private boolean checkMobile() {
+		String mobile = getMobile();
+		if (TextUtils.isEmpty(mobile)) {
+			mEtMobile.setError(MSG_MOBILE_REQUIRED);
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			mEtMobile.setError(MSG_MOBILE_INVALID);
+			return false;
+		}
+		mEtMobile.setError(null);
+		return true;
 	}
 	
 	/**
@@ -195,6 +274,9 @@
 		// run.
 		if (mEtFixAddress != null) {
 			mEtFixAddress.setText(address);
+			if (!TextUtils.isEmpty(address)) {
+				mEtFixAddress.setError(null);
+			}
 		}
 	}
 
@@ -212,4 +294,18 @@
 	public String getFixTel() {
 		return mEtFixTel.getText().toString().trim();
 	}
+
+	/**
+	 * 修复点电话选填；填写时须为手机号或固定电话格式。
+	 */
+	private boolean checkFixTel() {
+		String tel = getFixTel();
+		if (TextUtils.isEmpty(tel) || MOBILE_PATTERN.matcher(tel).matches()
+				|| TEL_PATTERN.matcher(tel).matches()) {
+			mEtFixTel.setError(null);
+			return true;
+		}
+		mEtFixTel.setError(MSG_FIX_TEL_INVALID);
+		return false;
+	}
 }
